The full-screen image fragment only takes a single image URL. When that image is large or the connection is slow, the user looks at an empty viewer with a progress bar until the whole file arrives. Often a small thumbnail of the same picture is already at hand, for example the one shown in the grid the user tapped. Callers should be able to pass such a preview URL so it shows at once and is replaced by the full image when that loads. Fragments created with just one URL must behave exactly as they do today.

Right now the fragment stores one string under the "url" key in its arguments. In loadData it parses that string into a Uri and builds a Fresco controller with setUri and tap-to-retry enabled. The hierarchy uses FIT_CENTER scaling and a ProgressBarDrawable as the progress image. Until the full image is decoded, the only thing on screen is that progress bar over a blank view. There is nowhere to put a lighter image to show in the meantime.

Fresco already handles this case. A controller builder accepts a low-resolution image request next to the main one. It shows whichever result arrives first and swaps in the full image once it is ready. So the feature is mostly plumbing: get a second URL into the arguments, read it back, and hand it to the builder only when it is present.

For the public side I keep newInstance(String url) as it is and add newInstance(String url, String lowResUrl) beside it. The one-argument version simply delegates with null. The pager adapter calls ImageFragment.newInstance(urls.get(position)), so it keeps compiling and keeps getting a fragment with no preview. I also thought about a setter on the fragment instead of a factory argument. I rejected it because fragments are recreated from their arguments after process death, and a value stored in a field would be lost. The arguments Bundle is the right home for it, the same as for the main URL.

The bundle keys are now used in two places each, so I pull them into private constants. ARG_URL keeps the exact string "url", so arguments already saved in a fragment's state still resolve after an update. The new key is only written when the preview URL is non-empty. That way a fragment built the old way has exactly the same Bundle contents as before.

In loadData I read both values in the same getArguments() check. The url default stays "", and lowResUrl defaults to null. The existing single-line if becomes a braced block because it now covers two statements. I don't touch the existing behaviour when "url" itself maps to null. That is outside this feature, and callers today always pass a real string.

The controller is where the chain has to be split. Today it is one expression ending in build(), which leaves no spot for a conditional call. I assign the builder to a PipelineDraweeControllerBuilder local. Both setUri and setTapToRetryEnabled return that builder type, so the chain still reads the same. I then call setLowResImageRequest(ImageRequest.fromUri(lowResUrl)) only when lowResUrl is non-empty and differs from url. The second condition avoids asking the pipeline to fetch the same resource twice as two separate requests. Then build() produces the AbstractDraweeController that setController already takes. This needs imports for TextUtils, PipelineDraweeControllerBuilder and ImageRequest, all from the Android SDK or Fresco, which the file already relies on.

Some edge cases. An empty or null preview string counts as no preview, both when it is written in newInstance and when it is read in loadData, so stray empty strings never become a request. If the preview fails to load and the main image succeeds, Fresco just shows the main image. If the main image fails, tap-to-retry stays enabled as before. The click listener that finishes the activity and the hierarchy setup stay as they are.

Two examples. newInstance("https://x/big.jpg") today stores {"url": "https://x/big.jpg"}, and loadData builds a controller with only that Uri. After the change the Bundle is identical, lowResUrl reads as null, no low-res request is attached, and the screen behaves the same. newInstance("https://x/big.jpg", "https://x/thumb.jpg") stores both keys. loadData reads both, sees they differ, and attaches a low-res request for the thumbnail, so the small image fills the view through FIT_CENTER while the large one downloads. Passing the same string twice stores both keys, but the equality check leaves the controller with only the main request.

A test should pin down the Bundle contents. The one-argument factory must yield only the "url" key. The two-argument factory with a null or empty preview must yield the same. With a real preview it must carry both keys. Checking the built controller's low-res request is harder to do without a device, so I would at least check argument parsing in a Robolectric-style test. I would also check that the existing adapter call still returns a fragment whose "url" argument matches what it passed in.

@@ -2,24 +2,39 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.controller.AbstractDraweeController;
 import com.facebook.drawee.drawable.ProgressBarDrawable;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
+import com.facebook.imagepipeline.request.ImageRequest;
 import com.dralalia.xldutils.ResourceIds;
 import com.dralalia.xldutils.bean.EventMessage;
 import com.dralalia.xldutils.view.ZoomableDraweeView;
 
 public class ImageFragment extends LazyLoadFragment {
 
+    private static final String ARG_URL = "url";
+    private static final String ARG_LOW_RES_URL = "lowResUrl";
+
     public static ImageFragment newInstance(String url) {
+        return newInstance(url, null);
+    }
+
+    /**
+     * Creates a fragment that shows {@code lowResUrl} as a quick preview while
+     * the full image at {@code url} is loading. Pass null to skip the preview.
+     */
+    public static ImageFragment newInstance(String url, String lowResUrl) {
         ImageFragment fragment=new ImageFragment();
         Bundle bundle=new Bundle();
-        bundle.putString("url",url);
+        bundle.putString(ARG_URL,url);
+        if (!TextUtils.isEmpty(lowResUrl)) bundle.putString(ARG_LOW_RES_URL,lowResUrl);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -40,17 +55,25 @@
     @Override
     protected void loadData() {
         String url = "";
-        if (getArguments() != null) url = getArguments().getString("url");
+        String lowResUrl = null;
+        if (getArguments() != null) {
+            url = getArguments().getString(ARG_URL);
+            lowResUrl = getArguments().getString(ARG_LOW_RES_URL);
+        }
         ZoomableDraweeView zoomableDraweeView = findViewByFinder(ResourceIds.ViewIds.zoomDrawee);
         GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(getResources())
                 .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
                 .setProgressBarImage(new ProgressBarDrawable())
                 .build();
         Uri uri = Uri.parse(url);
-        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+        PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder()
                 .setUri(uri)
-                .setTapToRetryEnabled(true)
-                .build();
+                .setTapToRetryEnabled(true);
+        if (!TextUtils.isEmpty(lowResUrl) && !lowResUrl.equals(url)) {
+            // show the preview first, Fresco swaps in the full image once it loads
+            builder.setLowResImageRequest(ImageRequest.fromUri(lowResUrl));
+        }
+        AbstractDraweeController controller = builder.build();
         zoomableDraweeView.setHierarchy(hierarchy);
         zoomableDraweeView.setController(controller);
         zoomableDraweeView.setOnClickListener(new View.OnClickListener() {
